The contact list has an official phone entry, but its row is always hidden. Someone who wants to ring customer service finds nothing under that entry, and a screen that does have a number cannot get it displayed.

Let the screen that owns the list supply a service phone number, change it later or take it away again. With a number, the row should appear like the other contacts, and tapping it should open the dialer with that number filled in. On devices that cannot dial, copy the number instead. Without a number, the row stays hidden as today.

The TYPE_MOBILE branch of setData is a stub. It sets the row to GONE, sets the QR mark to GONE and breaks, under a comment saying it is hidden for now. No title, content, icon or click listener is set for it, so there is no state in which a user sees a phone contact. The group is still there, because GROUPS has three entries and getChildrenCount answers 1 for each, so the phone entry has a child that never shows anything.

The cause is that the adapter has nowhere to hold a number. The constructor takes only the activity, and setData receives only the group position. Turning the row to VISIBLE would just reveal a recycled layout with whatever text it last had. So the missing piece is an input, and the rest of the branch follows once that input exists.

I don't want to write a number into the branch itself. A phone number differs between the apps and regions that probably reuse this list, and inventing one would put a wrong contact in front of users. It has to come from the host screen, and absence has to mean exactly what happens today: a hidden row. That makes the feature opt-in, and a screen that never touches it keeps its present behaviour.

A setter fits better than another constructor parameter. Contact details may well arrive after the list is built, for instance from a configuration request, and the host should be able to replace or withdraw the number later. The existing constructor stays as it is, so every current construction still compiles. The setter, setServiceMobile, stores the value in a private field and calls notifyDataSetChanged, because a child row already on screen only changes when it is bound again. That call also means the setter belongs on the main thread, which I state in its comment.

Normalising belongs in the setter, so the bind has one simple question to ask. Null becomes an empty string, everything else is trimmed, and an empty result is stored as null. Take " 400-000-0000 " as an input: it is stored as "400-000-0000", and the row shows that text. Take three spaces: it is stored as null, and the row stays GONE. Under the present code neither value can be passed at all, and the row is GONE in both situations. I don't judge whether the text is a sensible phone number; formats with hyphens, brackets or short codes are too varied for a check here to help.

In the branch itself, the QR mark is hidden in either case, since it has no meaning for a phone number. If the field is null, the row goes GONE and the branch ends. Otherwise the row is made VISIBLE, gets a title, the number as its content, an icon and a click listener. Setting visibility on both paths matters because row views are recycled: a row that was hidden for a missing number has to come back, and a row that showed something else has to disappear once the number is withdrawn.

Recycling raises the question of a leftover listener too. When the number is cleared, the hidden row keeps its old click listener, just as a reused row does today when it lands on this branch. A GONE view receives no touches, and the holder's own comment says the other two cases replace the listener when they make the row visible. So there is no path on which a stale phone action can fire from a visible contact, and I don't need to clear it.

For the icon I reuse lg_common_mobile_icon, the drawable the phone group header already looks up by name. The other children use separate logo drawables, but I have no evidence that a phone equivalent exists, and a lookup by name fails only at run time. Reusing a drawable that is already relied on is the safer choice, even if the child row then repeats the image of its header.

For the tap I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the decision to the user, and it needs no call permission, so neither the manifest nor any permission flow comes into this. Placing a call directly from a list row would be a surprise, and it would cost much more work for a worse result.

The number goes into the intent through Uri.fromParts with the scheme "tel", not by joining strings and parsing. The difference shows with a service code such as "*100#". Parsing "tel:*100#" treats the hash as the start of a fragment, so the dialer would probably get "*100". Building from parts yields "tel:*100%23", which keeps the hash as part of the number. For "400-000-0000" both routes give the same URI, so only the unusual input reveals the mistake.

Tablets and some other devices have nothing that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that around the start call and copy the number. Asking the package manager first is the other option, but newer platform versions restrict which packages an app can see, so the query can come back empty on a phone that dials perfectly well. Trying and catching gives the true answer, and it needs only one extra import.

Copying already exists in the TYPE_QQ listener: when it does not start the chat, it takes the trimmed content text, puts it on the clipboard and shows the "复制成功" toast for a long duration. The phone fallback wants precisely that, so I move those statements into a small private method on the child holder and call it from both places. The text, the trimming and the toast stay the same for that contact. Both helpers read the content view, so what is dialled or copied is always what the user sees on the row.

Several comments stop being true and have to move with the code. The class overview says the phone child is hidden, the setData description says TYPE_MOBILE hides the whole row, and the note in getChildrenCount says a child's content depends only on the group. The count itself remains 1: returning 0 without a number would alter how the phone group behaves for every present user of the list, which nobody asks for. The static isApkInstalled check, which the shadow QQ screen uses for its label and its tap, is not involved.

A test should pin down the bind in its states: no number gives a GONE row, a padded number gives a VISIBLE row with trimmed text and no QR mark, and a blank string set afterwards makes the row GONE again. It should click the phone row and expect a dial intent whose scheme-specific part is the full number, including "*100#". With a context that throws ActivityNotFoundException, the click should leave the number on the clipboard and not crash. Finally, it should bind one holder to the phone and then to TYPE_QQ, and check that a tap no longer dials.

@@ -3,13 +3,15 @@
  * group position serves as the view type, as the index into the holder's icon array and as the
  * case chosen in the child holder's switch. Group and child rows are recycled through holders
  * stored on the row view under separate tag keys, and every bind calls setData with the group
- * position. The TYPE_MOBILE child is hidden, the TYPE_QQ child opens a chat URI when the checked
- * package is installed and otherwise copies the shown number, and the TYPE_WX child opens the QR
- * code screen.
+ * position. The TYPE_MOBILE child is hidden until the host supplies a service number; it then
+ * opens the dialer with that number, or copies it when nothing on the device can dial. The
+ * TYPE_QQ child opens a chat URI when the checked package is installed and otherwise copies the
+ * shown number, and the TYPE_WX child opens the QR code screen.
  */
 package com.lg.common.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,9 +61,25 @@
     //组数
     public String[] GROUPS = {"影子在线", "影子在线", "影子在线"};
 
+    /**
+     * 官方电话号，为null时电话一栏保持隐藏
+     */
+    private String mServiceMobile;
+
     public ExpandableListAdapter(Activity context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 设置官方电话号，传入null或空白则隐藏电话一栏
+     * Call this on the main thread, because it refreshes the attached list.
+     */
+    public void setServiceMobile(String mobile) {
+        String trimmed = mobile == null ? "" : mobile.trim();
+        mServiceMobile = trimmed.length() == 0 ? null : trimmed;
+        // A child row already on screen only picks up the change through a new bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -173,8 +191,9 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // One child per group, so childPosition is always 0 and the child's content depends only
-        // on the group.
+        // One child per group, so childPosition is always 0 and never affects the content. The
+        // TYPE_MOBILE child is counted even without a service number; its row is hidden when it
+        // is bound.
         return 1;
     }
 
@@ -219,16 +238,31 @@
 
         /**
          * Each case sets visibility explicitly because the row view can be reused; TYPE_MOBILE
-         * hides the whole row, while the other two make it visible again and replace its click
-         * listener.
+         * hides the whole row while there is no service number. Whenever a case makes the row
+         * visible it also replaces the click listener.
          */
         public void setData(int groupposition) {
             switch (groupposition) {
                 //官方电话号
                 case TYPE_MOBILE:
-                    //先隐藏
-                    mView.setVisibility(View.GONE);
                     mImgTdc.setVisibility(View.GONE);
+                    if (mServiceMobile == null) {
+                        //没有号码时隐藏
+                        mView.setVisibility(View.GONE);
+                        break;
+                    }
+                    //显示
+                    mView.setVisibility(View.VISIBLE);
+                    mTvTitle.setText("官方电话");
+                    mTvContent.setText(mServiceMobile);
+                    // The same drawable as the group header of this contact.
+                    mImgServiceIcon.setImageResource(ResUtils.getDrawableResIDByName(mContext,"lg_common_mobile_icon"));
+                    mView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialContent();
+                        }
+                    });
                     break;
                 //官方QQ号
                 case TYPE_QQ:
@@ -251,9 +285,7 @@
                                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
                             } else {
-                                ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                clip.setText(mTvContent.getText().toString().trim());
-                                Toast.makeText(mContext, "复制成功", Toast.LENGTH_LONG).show();
+                                copyContent();
 
                             }
 
@@ -285,6 +317,29 @@
             }
 
         }
+
+        /**
+         * 打开拨号界面并填入显示的号码，无法拨号时复制号码
+         */
+        private void dialContent() {
+            // fromParts encodes a '#', which Uri.parse would take as the start of a fragment.
+            Uri uri = Uri.fromParts("tel", mTvContent.getText().toString().trim(), null);
+            try {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                mContext.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException e) {
+                copyContent();
+            }
+        }
+
+        /**
+         * 复制显示的内容到剪贴板
+         */
+        private void copyContent() {
+            ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clip.setText(mTvContent.getText().toString().trim());
+            Toast.makeText(mContext, "复制成功", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
